The support page for a login method shows only the first value of the vendor support attribute. Any further values the vendor stored, such as a second contact or a documentation pointer, are silently dropped. A blank first value also hides the "support information absent" message behind an empty string. The page should show every non-blank value in the order the attribute returns them, and fall back to the localized absent text only when nothing usable is there. The page template should also receive the values as separate lines, so it can lay them out one per row instead of parsing one string.

Today updateProperties starts with the localized NMAS.SupportInfoAbsent text as jText. It looks up "SAS:Vendor Support" on m_nsObj. If the attribute exists and its value enumeration has at least one element, it replaces jText with the first element's toString. A comment in the code says outright that any further components are ignored. The result is put in the SupportTextParam request attribute, and that is the only thing the page template gets.

That causes two gaps. A vendor that records support details as several values loses all but the first. A first value that is empty or only spaces wins over the localized absent message, so the page shows nothing useful even though the code has a sensible fallback.

I want every non-blank component shown. I will keep SupportTextParam as a single string, because the existing template presumably reads it and must keep working. It will now hold all the usable components joined with a newline. Next to it I add a second request attribute, SupportTextLinesParam, holding a String array with one entry per component. A newline inside an HTML page usually collapses to a space, so a template that wants one value per row needs the split form. Handing it the array saves it from re-splitting a string whose separator it would have to know about.

The code itself suggests another route: keep the single nextElement call and just append the rest in the same if block. That mixes enumeration, filtering and joining inside the try block. It would also leave the array attribute to be built separately from the same data. Instead I collect the components into a Vector in a small private helper, collectSupportLines, and join them in a second helper, joinSupportLines. Both SupportTextParam and SupportTextLinesParam then derive from that one list and cannot drift apart. I use Vector, Enumeration and StringBuffer rather than generic collections because the file already works with raw Enumeration and pre-generics types. The separator becomes a private constant so the joined form is defined in one place. Vector needs a new import from java.util, beside the existing Enumeration import.

Filtering rules: a null element is skipped rather than dereferenced. The old code would have thrown a NullPointerException there, which the catch turned into an error message. A component whose toString is empty after trimming is skipped. Components that pass are kept as they are, untrimmed, so deliberate leading spaces in vendor text survive. Order is the enumeration order, which I assume is the order the directory returns the values in. If no component passes the filter, jText keeps the localized default, as it did for a missing attribute or an empty enumeration.

Error handling needs care. The catch block currently sets ok to false and reports the error on the context, while SupportTextParam is still set with whatever jText held. In the new code, jText is only replaced after collection finishes. So if collection throws partway through, jText is still the default while the Vector may hold some components. To keep the two attributes consistent, the catch clears the Vector. After the try, an empty Vector gets the single element jText. That way SupportTextLinesParam always mirrors SupportTextParam: either the joined components with one entry each, or the default text as a single entry. I also reword the catch comment and the comment above the default so they stay true. The header comment of the class changes to say that all non-blank components are shown and that the lines attribute is set too.

Take an example. The attribute holds "Support desk" and "Knowledge base". Today SupportTextParam is "Support desk" and nothing else is set. Afterwards SupportTextParam is "Support desk", a newline, then "Knowledge base", and SupportTextLinesParam is a two-element array with those strings. A second example is a single component of two spaces. Today SupportTextParam is the two spaces. Afterwards it is the localized NMAS.SupportInfoAbsent text, and the lines array holds just that text. A missing attribute gives the same result before and after for SupportTextParam, and the lines array holds the default alone.

Callers see no signature change. show still calls readData and then updateProperties, and ignores the boolean. save, readData and saveData are untouched. The return value of updateProperties still means the same thing: false only when an exception was caught. The public method names are unchanged, so any subclass or caller that relies on them still works. Nothing is written back to the directory, so no stored format is affected.

A test should pin down a few cases. Several components come out in order, joined by the newline, and the array has the same entries. Blank and null components are dropped, even when they come first. An attribute with only blank values falls back to the localized default in both attributes. A missing attribute behaves as before. An enumeration that throws midway leaves ok false, SupportTextParam at the default, and the array holding only the default, not a partial list.

@@ -1,7 +1,9 @@
 /*
  * Shows vendor support text for the NSObject of the property book. show fetches the object, calls
- * readData, which does nothing, then updateProperties, which puts the text in the SupportTextParam
- * request attribute; save calls saveData, which writes nothing and returns true.
+ * readData, which does nothing, then updateProperties, which puts the text of every non-blank
+ * value component, one per line, in the SupportTextParam request attribute and the same
+ * components as a String array in SupportTextLinesParam; save calls saveData, which writes
+ * nothing and returns true.
  */
 package com.novell.admin.nmas;
 
@@ -13,11 +15,15 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LoginMethodSupportPage
     extends DirPropertyBookPage
 {
     private NSObject m_nsObj = null;
+
+    // Placed between value components in SupportTextParam when there is more than one.
+    private static final String COMPONENT_SEPARATOR = "\n";
 
 
     public void show(PropertyPageContext context)
@@ -66,35 +72,79 @@
         Enumeration e = null;
         com.novell.admin.ns.ObjectAttribute e_attr = null;
         // The localized NMAS.SupportInfoAbsent text is the default, kept when the attribute is
-        // missing or has no value components.
+        // missing or has no non-blank value components.
         String jText = com.novell.emframe.dev.eMFrameUtils.getLocalizedString(
                                                 "NMASResources",
                                                 "NMAS.SupportInfoAbsent",
                                                 context);
+        Vector lines = new Vector();
         try
         {
             e_attr = m_nsObj.getAttribute( "SAS:Vendor Support" );
             if (e_attr != null )
             {
                 e = e_attr.getValueComponents();
-                if ( e.hasMoreElements())
+                // Every non-blank value component is kept, in the order the attribute returns them.
+                collectSupportLines(e, lines);
+                if ( !lines.isEmpty())
                 {
-                    // Only the first value component is shown; any further ones are ignored.
-                    jText = e.nextElement().toString();
+                    jText = joinSupportLines(lines);
                 }
             }
         }
         catch (Exception ex)
         {
             // On failure ok becomes false and the error is set on the context, but
-            // SupportTextParam is still set below with whichever text jText held.
+            // SupportTextParam is still set below with whichever text jText held, and any
+            // components read before the failure are dropped so both attributes agree.
             ok = false;
+            lines.removeAllElements();
             com.novell.emframe.dev.eMFrameUtils.setErrorMessage(ex,context);
         }
 
+        // With no usable components the lines attribute holds just the default text.
+        if (lines.isEmpty())
+        {
+            lines.addElement(jText);
+        }
+        String[] lineArray = new String[lines.size()];
+        lines.copyInto(lineArray);
+
         context.getRequest().setAttribute("SupportTextParam",jText);
+        context.getRequest().setAttribute("SupportTextLinesParam",lineArray);
 
         return ok;
     }  // end of updateProperties
 
+    private void collectSupportLines(Enumeration e, Vector lines)
+    {
+        while (e.hasMoreElements())
+        {
+            Object component = e.nextElement();
+            if (component == null)
+            {
+                continue;
+            }
+            String text = component.toString();
+            if (text.trim().length() > 0)
+            {
+                lines.addElement(text);
+            }
+        }
+    }  // end of collectSupportLines
+
+    private String joinSupportLines(Vector lines)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(COMPONENT_SEPARATOR);
+            }
+            buf.append((String) lines.elementAt(i));
+        }
+        return buf.toString();
+    }  // end of joinSupportLines
+
 }
